A document URL can be composed for a bucket with a custom name prefix, but reducing such a URL back to its key only recognises buckets with the default prefix. A deployment that sets its own prefix gets the whole URL back instead of the key, unless the path happens to start with public/ right after the host. Let callers say which bucket prefix applies when reducing a URL, with the same fallback to the default that composing has, so both directions agree. Callers that pass no prefix must get exactly what they get today.

The two directions of this class do not line up. On the way out, the composing side takes a `bucketPrefix`, falls back to `DEFAULT_BUCKET_PREFIX` when it is null, and glues the prefix, the lower-cased tenant id, the region and the encoded key into a URL. On the way back, `toKey` takes only the stored value, so it has no means of learning which prefix was used.

The cause sits in the two S3 patterns. `DOC_URL` spells the default prefix out inside its regular expression, and `PATH_STYLE_DOC_URL` concatenates `DEFAULT_BUCKET_PREFIX` into its own. Both are constants, fixed when the class loads. A URL for any other bucket name fails both, and the only thing left that could take it is the any-host pattern, which wants `public/` directly after the host.

Take the prefix `docs-`, tenant T0001, region eu-central-1 and the key `contracts/a b.pdf`. Composing gives an https URL for bucket `docs-t0001` whose path is `contracts/a%20b.pdf`. Handing that to `toKey` today matches none of the three patterns, because the bucket is not a default one and the path does not begin with `public/`. The whole URL comes back where a key is expected. With the prefix supplied, the virtual-hosted pattern matches, the group captures `contracts/a%20b.pdf`, and `decodeKey` turns it into `contracts/a b.pdf`, the value we started from.

The path-style form has the same gap even for `public/` keys. For a path-style URL whose path is `docs-t0001/public/x.pdf`, the bucket segment stands between the host and `public/`, so the any-host pattern cannot help and the URL is returned unchanged. With `docs-` as the prefix, the path-style pattern matches and the result is `public/x.pdf`. So both S3 patterns need the prefix, not just the virtual-hosted one.

The natural shape is a two-argument `toKey` that mirrors the four-argument `compose`, with the existing one-argument method delegating to it using the default. The converter for stored document URLs calls `toKey` with one argument, and the serializer calls `compose` with three, so neither signature can move. Both keep compiling, and the one-argument path still runs against the default prefix.

I consider loosening the constants to accept any bucket name instead, which would need no new parameter. That changes results for existing callers, though: an S3 URL pointing at an unrelated bucket is returned untouched today, and it would start being cut down to a bare key. Once the bucket is gone from the value, composing again would point it at the tenant's own document bucket. Only the caller knows which prefix is in force, so the caller should say it.

To avoid two copies of each expression, I build them in two small private methods that take the prefix, and initialise the existing constants from those methods. The prefix goes through `Pattern.quote`, because bucket names may contain dots and an unquoted dot would match any character. The rest of each expression keeps its present text, including the `(?i)` flag, which still applies inside a quoted section. For the default prefix, quoting a string made of letters and hyphens does not alter what it matches.

Calling those methods from static initialisers is safe here. They depend only on their argument, and `DEFAULT_BUCKET_PREFIX` is a compile-time constant, so there is no initialisation-order trap. When the effective prefix equals the default, `toKey` uses the precompiled constants, so the common route compiles nothing per call. Another prefix compiles its patterns on each call. I accept that cost rather than hold a map of patterns; a deployment probably has a single prefix, and if this ever shows up in a profile it can be dealt with then.

The null fallback should have one definition. Today it is an inline conditional in `compose`; if `toKey` had its own copy, the two could drift apart, which is the very kind of mismatch I am fixing. A private `prefixOrDefault` serves both. It treats only null as absent, exactly as `compose` does now. An empty prefix is legitimate there and yields a bucket named after the tenant alone, so reducing must honour it as well.

An empty prefix does make the bucket check very wide: any virtual-hosted bucket name without a dot counts, and on the path-style side any bucket name at all. That follows from a naming scheme with no fixed part, and it only affects someone who asks for it, so the method comment should state it. Another consequence worth stating is that a custom prefix replaces the default instead of adding to it. A default-bucket URL read with `docs-` is no longer recognised as an S3 document URL, although a virtual-hosted one under `public/` can still be reduced through the any-host route.

What follows a match is untouched. A virtual-hosted URL still yields its full path as the key, a path-style one only the part from `public/` on, and both are decoded. Blank and null values are handled before the prefix is looked at, so a null value with a custom prefix stays null. Case does not matter for the prefix, which suits `compose`: it lower-cases the tenant id but leaves the prefix as given.

Tests should pin the round trip first: compose with `docs-`, reduce with `docs-`, and get `contracts/a b.pdf` back. Next come the path-style example, a prefix containing a dot that must not match a bucket with another character in that position, and a null prefix giving the same answer as the one-argument call. Last, the one-argument method should still return a `docs-t0001` URL with a `contracts/` path unchanged, since that is the guarantee existing callers rely on.

@@ -18,13 +18,8 @@
    */
   public static final String DEFAULT_BUCKET_PREFIX = "esz-saas-mod-document-";
 
-  /**
-   * Matches the full virtual-hosted-style S3 object URL of a document bucket and
-   * captures the key. Only {@code esz-saas-mod-document-} buckets match, so other
-   * URLs pass through untouched.
-   */
-  private static final Pattern DOC_URL =
-      Pattern.compile("(?i)^https?://esz-saas-mod-document-[^/.]+\\.s3\\.[^/.]+\\.amazonaws\\.com/(.+)$");
+  /** Virtual-hosted-style URL of a {@link #DEFAULT_BUCKET_PREFIX} bucket. */
+  private static final Pattern DOC_URL = virtualHostedPattern(DEFAULT_BUCKET_PREFIX);
 
   /**
    * Any-host URL whose path starts with {@code public/}; captures the path from
@@ -33,14 +28,8 @@
   private static final Pattern WRONG_HOST_DOC_URL =
       Pattern.compile("(?i)^https?://[^/]+/(public/.+)$");
 
-  /**
-   * Path-style S3 object URL of a document bucket:
-   * {@code https://s3[.-]<region>.amazonaws.com/<bucket>/public/…}, with the
-   * bucket in the path instead of the host. Captures the {@code public/…} key.
-   */
-  private static final Pattern PATH_STYLE_DOC_URL =
-      Pattern.compile("(?i)^https?://s3[.-][^/]+\\.amazonaws\\.com/"
-          + DEFAULT_BUCKET_PREFIX + "[^/]+/(public/.+)$");
+  /** Path-style URL of a {@link #DEFAULT_BUCKET_PREFIX} bucket. */
+  private static final Pattern PATH_STYLE_DOC_URL = pathStylePattern(DEFAULT_BUCKET_PREFIX);
 
   private DocumentUrlComposer() {
   }
@@ -71,7 +60,7 @@
     if (isBlank(tenantId) || isBlank(keyOrUrl) || isBlank(region)) {
       return "";
     }
-    String prefix = bucketPrefix == null ? DEFAULT_BUCKET_PREFIX : bucketPrefix;
+    String prefix = prefixOrDefault(bucketPrefix);
     return "https://" + prefix + tenantId.toLowerCase() + ".s3." + region
         + ".amazonaws.com/" + encodeKey(keyOrUrl);
   }
@@ -112,8 +101,28 @@
    * document-bucket URL shape matches (other URLs, bare keys, blanks).
    *
    * <p>The returned key is <em>decoded</em>, while {@link #compose} re-encodes it.
+   *
+   * <p>Document buckets are those named with {@link #DEFAULT_BUCKET_PREFIX}; use
+   * {@link #toKey(String, String)} for URLs composed with another prefix.
    */
   public static String toKey(String keyOrUrl) {
+    return toKey(keyOrUrl, DEFAULT_BUCKET_PREFIX);
+  }
+
+  /**
+   * As {@link #toKey(String)} with a configurable bucket prefix, the counterpart of
+   * {@link #compose(String, String, String, String)}; a {@code null} prefix falls
+   * back to {@link #DEFAULT_BUCKET_PREFIX}.
+   *
+   * <p>The given prefix replaces the default one and is compared ignoring case. An
+   * empty prefix stands for buckets named after the tenant alone, so nearly every
+   * bucket name is then accepted.
+   *
+   * @param keyOrUrl      stored value — an absolute {@code http(s)://} URL or a bare key
+   * @param bucketPrefix  prefix the document buckets are named with
+   * @return the decoded key, or {@code keyOrUrl} as-is when no URL shape matches
+   */
+  public static String toKey(String keyOrUrl, String bucketPrefix) {
     // A null input stays null and a blank input is returned untrimmed.
     if (keyOrUrl == null || keyOrUrl.isBlank()) {
       return keyOrUrl;
@@ -121,13 +130,16 @@
     // Matching runs on the trimmed value, but a value that matches nothing is returned with its
     // original whitespace.
     String url = keyOrUrl.trim();
-    Matcher m = DOC_URL.matcher(url);
+    String prefix = prefixOrDefault(bucketPrefix);
+    // The default prefix has its patterns precompiled; any other prefix builds them here.
+    boolean isDefault = DEFAULT_BUCKET_PREFIX.equals(prefix);
+    Matcher m = (isDefault ? DOC_URL : virtualHostedPattern(prefix)).matcher(url);
     if (m.matches()) {
       // The virtual-hosted URL keeps the full path as the key; the two later shapes keep only the
       // part from public/ on.
       return decodeKey(m.group(1));
     }
-    Matcher pathStyle = PATH_STYLE_DOC_URL.matcher(url);
+    Matcher pathStyle = (isDefault ? PATH_STYLE_DOC_URL : pathStylePattern(prefix)).matcher(url);
     if (pathStyle.matches()) {
       return decodeKey(pathStyle.group(1));
     }
@@ -151,6 +163,31 @@
     return URLDecoder.decode(encodedKey.replace("+", "%2B"), StandardCharsets.UTF_8);
   }
 
+  /**
+   * Matches the full virtual-hosted-style S3 object URL of a bucket named with the
+   * given prefix and captures the key. URLs of other buckets do not match.
+   */
+  private static Pattern virtualHostedPattern(String bucketPrefix) {
+    // The prefix is quoted because bucket names may contain dots.
+    return Pattern.compile("(?i)^https?://" + Pattern.quote(bucketPrefix)
+        + "[^/.]+\\.s3\\.[^/.]+\\.amazonaws\\.com/(.+)$");
+  }
+
+  /**
+   * Matches the path-style S3 object URL of a bucket named with the given prefix:
+   * {@code https://s3[.-]<region>.amazonaws.com/<bucket>/public/…}, with the
+   * bucket in the path instead of the host. Captures the {@code public/…} key.
+   */
+  private static Pattern pathStylePattern(String bucketPrefix) {
+    return Pattern.compile("(?i)^https?://s3[.-][^/]+\\.amazonaws\\.com/"
+        + Pattern.quote(bucketPrefix) + "[^/]+/(public/.+)$");
+  }
+
+  /** Only {@code null} falls back; an empty prefix is kept as given. */
+  private static String prefixOrDefault(String bucketPrefix) {
+    return bucketPrefix == null ? DEFAULT_BUCKET_PREFIX : bucketPrefix;
+  }
+
   private static boolean isBlank(String s) {
     return s == null || s.isBlank();
   }
